Building the instant background pairs and the active count in the home refresh takes more machinery than the job needs. The instant events are copied into a throwaway list, walked again under an index-overflow guard that can never fire, and matching active events are gathered into a list only to be counted. I want each pass to read as what it is: one walk that pairs each instant event with its background, and one plain count. The results must not change.

Right now invokeSuspend makes three passes where two would do. After sorting, it copies every instant event from $i$f$sortedWith into destination1. It then walks destination1 again with a hand-kept index whose only job is a check that calls CollectionsKt.throwIndexOverflow once the index goes negative. For the active count it adds every active, unexpired event to destination2, casts that collection to a List and reads only active.size() when building the new state. None of these collections is used for anything else, so the reader has to trace three temporaries and a counter to learn that the method filters and counts.

The overflow guard is dead. index starts at 0 and goes up by one per element of an ArrayList, which holds at most Integer.MAX_VALUE items. Every value the check sees is therefore below the size and never negative. It is the shape of an indexed loop whose index is never used. I can drop the index, the guard and the intermediate list, and walk $i$f$sortedWith directly, skipping events whose type is not EventType.instant. Pairs still go into destination in the same newest-first order, because only the sorted list is visited and skipping keeps the relative order. I considered streams, but the file sticks to raw types and plain loops, and a stream here would need casts everywhere. A plain loop with continue fits the code around it better.

For the count, an int activeCount goes up in the same loop over the unsorted events, under the exact same condition: status active and getExpiredTimeInterval() strictly greater than System.currentTimeMillis() / 1000. I keep the clock read inside the condition, per element, as it is today. Moving it out of the loop would read more neatly but could change the result for a list processed across a second boundary. activeCount then goes into the fourth argument of s.copy where active.size() stood. The comments on expiry and on counting every type stay true. The comment about the index guard goes, and a short one says the sorted list is walked once.

Take two examples. Sorted input is an instant event with id "a", created 1000 and expiring 1300, then a non-instant event "b". Today destination1 holds only "a", the indexed loop gives Pair("a", Instant1's value) since 300 falls in the first range, and "b" never reaches that loop. Under the new loop "b" is skipped by continue and destination is again that single pair. Now take the count at a clock of 1,000,500 ms with two active events expiring at 1000 and 1001. Today destination2 holds one event and size() gives 1. The new counter gives 1 as well.

The Collection import is no longer needed by these lines but stays harmless. Existing tests on the resulting HomeState should pass as they are. Two cases are worth pinning: a mix of instant and non-instant events, checking that the pair order follows the sorted list, and an expiry that equals the current second, checking it is not counted.

@@ -81,26 +81,12 @@
         // sortedWith is stable and returns a new list, so events with equal creation times keep
         // their input order.
         List $i$f$sortedWith = CollectionsKt.sortedWith(sortedWith, keySelector);
-        Iterable $this$filter = $i$f$sortedWith;
-        Iterable iterable = $this$filter;
-        Collection destination1 = new ArrayList();
-        for (Object element : iterable) {
-            Object element2 = element;
-            EventModel event = (EventModel) element2;
-            
-            if (event.getType() == EventType.instant) {
-                destination1.add(element2);
+        // Walks the sorted list once, skipping events that are not instant.
+        for (Object element : $i$f$sortedWith) {
+            EventModel eventModel = (EventModel) element;
+            if (eventModel.getType() != EventType.instant) {
+                continue;
             }
-        }
-        // index only drives the overflow guard, which throws once the count wraps negative.
-        int index = 0;
-        for (Object element : destination1) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            EventModel eventModel = (EventModel) element;
             // The background is chosen by the event's duration in seconds.
             long duration = eventModel.getExpiredTimeInterval() - eventModel.getCreatedTimeInterval();
             // Ranges are half-open. An event created at 1000 and expiring at 1300 has duration 300
@@ -112,31 +98,27 @@
                     : 28801L <= duration && duration < 604801L ? InstantBackground.Instant3
                     : 604801L <= duration && duration < 777601L ? InstantBackground.Instant4 : InstantBackground.Instant5).getValue();
             destination.add(new Pair(eventModel.getId(), Integer.valueOf(value)));
-            index = nextIndex;
         }
-        Collection destination2 = new ArrayList();
+        int activeCount = 0;
         // The count covers events of every type, not only instant ones.
-        for (Object element$iv : events) {
-            Object it = element$iv;
-            EventModel event = (EventModel) it;
-            
+        for (Object element : events) {
+            EventModel event = (EventModel) element;
             // Expiry is compared in whole seconds, and it must be strictly later than now. At a
             // clock of 1,000,500 ms, now is 1000: an active event expiring at 1000 is dropped and
             // one expiring at 1001 is kept.
             if (event.getStatus() == Status.active &&
                     event.getExpiredTimeInterval() > System.currentTimeMillis() /
                     (long) 1000) {
-                destination2.add(element$iv);
+                activeCount++;
             }
         }
-        List active = (List) destination2;
         // Mask 8023 made copy keep every field whose bit is set and replace only the count, the
         // sorted list and the background pairs.
         HomeState s = (HomeState) $viewModel.contentFlow.getValue();
         // State is read from contentFlow just before the copy. Only the active count, the sorted
         // events of all types and the background pairs change; displayEvents is carried over as it
         // was.
-        $viewModel.processEvent(s.copy(s.isFirstOpen(), s.isForceLogin(), s.getUserId(), active.size(), s.getRequestedPermission(),
+        $viewModel.processEvent(s.copy(s.isFirstOpen(), s.isForceLogin(), s.getUserId(), activeCount, s.getRequestedPermission(),
                 $i$f$sortedWith, s.getDisplayEvents(), destination, s.getCurrentEvent(), s.isLoading(), s.isRefreshing(), s.getRecentlyAddEvent(), s.getOpenEventFromUrl(), s.isEnabled(), s.getStoredId()));
         // Logs the unsorted input list under the HomeViewModel tag.
         Timber.tag("HomeViewModel");
